When the scan screen asks for storage, phone-state and camera permissions and the user refuses, nothing happens at all: no message appears and, at launch, the user is left on an empty screen that never started a scan. Tapping the rescan icon after a refusal fails the same silent way. Refusals should be explained with a short notice that names the permissions which are missing in plain words and says to enable them in settings. A refusal at launch should also close the screen, because there is nothing on it yet. A refusal on rescan should keep the current result visible.

Right now the permission request appears twice. onCreate builds an AcpOptions with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, and its onGranted starts QRCodeScanActivity with REQUEST_CODE. The click handler saoyisao repeats the same block. Both copies have an empty onDenied. The comment in onCreate says this directly: on denial the screen stays as it was inflated and shows no message. That is the gap I want to close.

The two entry points need different behaviour on denial. When the activity has just been created, no scan has run yet. onActivityResult has not toggled any container, so the user sees whatever the layout shows by default, which is probably empty or half-filled containers with no purpose. Leaving the user there without explanation is the worst result, so at launch a refusal should explain itself and then finish the activity. When the rescan icon is tapped, a previous result may be on screen: a friend card, a web page or decoded text. Closing the activity then would throw that result away, so the refusal should only explain itself and leave the screen as it is.

Because the two places now differ only in what happens after the denial, I am merging the duplicated request into one private method, requestScan, with a boolean finishOnDenied. onCreate calls it with true and saoyisao calls it with false. I prefer this to adding a second onDenied body in each copy, which would leave two nearly identical twenty-five-line blocks that have to be kept in step. The permission array, the intent and REQUEST_CODE stay exactly as they are now, so the granted path still launches the scanner the same way and its result is still routed by onActivityResult. The flag is declared final because the anonymous AcpListener reads it.

For the message I want the user to see which permissions are missing, not raw Manifest strings such as android.permission.CAMERA. A small static helper, permissionLabels, walks the denied list. It maps CAMERA to 相机, READ_PHONE_STATE to 电话 and WRITE_EXTERNAL_STORAGE to 存储, keeps any other string unchanged as a fallback, and joins the labels with 、 in the order the list gives them. I keep the labels in the code next to the other Chinese literals in this class, such as the toast texts in scanCodeLogin, rather than adding resource strings, because this activity hard-codes all its user-facing text.

If the denied list is null or empty, the helper returns an empty string. I don't expect Acp to call onDenied with an empty list, but the message should still make sense in that case. So when the labels are empty, the toast falls back to a generic wording that mentions the camera, which is the permission the scan really depends on. TextUtils is already imported and used in TianJiaHaoYou, so I use TextUtils.isEmpty for that check.

The toast goes through ToastUtil.showFail. The class already uses it for every server-side failure in scanCodeLogin and scanCodeRelease, so the denial notice will look like the other failure notices on this screen. I call finish after the toast when finishOnDenied is true. The failure paths in scanCodeLogin already show a toast and then finish, so the message is expected to remain visible after the activity closes.

Example one: the user refuses only the camera at launch, and Acp reports a list holding CAMERA. Today nothing is shown and the activity stays open with its inflated layout. With the new lines the labels are 相机, the toast reads 扫一扫需要相机权限，请在设置中开启！ and the activity finishes. Example two: the user has a decoded text result on screen, taps the rescan icon and refuses both phone state and camera, with Acp listing READ_PHONE_STATE and then CAMERA. Today the tap appears to do nothing. With the new lines the toast reads 扫一扫需要电话、相机权限，请在设置中开启！ and the text result stays visible, because saoyisao passes false.

Some comments become wrong and need updating. The comment in onCreate says the denial callback is empty. It is replaced by a note saying the scanner opens only after all three permissions are granted and that a refusal at launch closes the screen. The javadoc on saoyisao says it uses the same permission request and launch as onCreate. That is still true, but it should also say that a refusal here keeps the current result. The class header describes the permission request and the four outcomes, and I am adding a sentence about refusals so the overview stays complete. The comment that said the scan comes back through onActivityResult under REQUEST_CODE moves into the javadoc of requestScan, since that is now the only place that starts the scanner.

Nothing outside this class should notice the change except through the new toast and the finish at launch. The generated binding still finds the click handler saoyisao with the same name and no parameters, so target.saoyisao() compiles as before. Fragment_jinquanzi and Fragment_weicaifu start the activity with a plain intent. They are not affected, apart from the activity now closing by itself when permissions are refused at launch.

One edge case: the activity also finishes when the user denies permissions at launch and a later permission prompt never arrives. That is intended, because the rescan icon is the only other way in and there is nothing to rescan from. Another edge case: Acp may remember a permanent denial and call onDenied without showing a system dialog. The new path handles that the same way, so the user at least learns why the scan did not open.

A test should check three things. A denial coming from onCreate finishes the activity and shows the labelled message. A denial coming from saoyisao leaves the activity open and keeps the visibility of llTianJiao, webActivity and llText unchanged. The helper turns a list of CAMERA and WRITE_EXTERNAL_STORAGE into 相机、存储, passes an unknown permission string through unchanged, and returns an empty string for an empty list. The granted path still needs to start QRCodeScanActivity with request code 111 from both entry points.

@@ -6,6 +6,8 @@
  * each handle one case. The containers llTianJiao, webActivity and llText are toggled so only the
  * one for the current case is visible, with none shown for confirmations. mAgentWeb is created on
  * the first web result and then reused, and the back key, goBack and onDestroy all check it.
+ * A refused permission request shows a toast naming the missing permissions; at launch the
+ * activity then finishes, while on rescan the current result stays on screen.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -106,25 +108,9 @@
         tvResult = (TextView) findViewById(R.id.tv_zxing_result);
         mDialog = new SureAndCancelDialog(SaoyisaoActivity.this);
         mDialog.setCanceledOnTouchOutside(false);
-        // The scanner opens only after all three permissions are granted. The denial callback is
-        // empty, so on denial the screen stays as inflated with no message.
-        Acp.getInstance(getBaseContext())
-                .request(
-                        new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-                                .build()
-                        , new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(SaoyisaoActivity.this, QRCodeScanActivity.class);
-                                // The scan comes back through onActivityResult under REQUEST_CODE.
-                                startActivityForResult(intent, REQUEST_CODE);
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                            }
-                        });
+        // The scanner opens only after all three permissions are granted. Nothing has been
+        // scanned yet, so a refusal here explains itself and closes the screen.
+        requestScan(true);
     }
 
     @OnClick(R.id.tv_fuzhuwenben)
@@ -138,10 +124,20 @@
 
     /**
      * Same permission request and launch as onCreate, so a new scan can start from this screen;
-     * its result is routed again and may switch the visible container.
+     * its result is routed again and may switch the visible container. A refusal here only shows
+     * the toast and keeps the current result on screen.
      */
     @OnClick(R.id.iv_saoyisao)
     public void saoyisao() {
+        requestScan(false);
+    }
+
+    /**
+     * Requests storage, phone-state and camera permissions and opens the scanner once all are
+     * granted; the scan comes back through onActivityResult under REQUEST_CODE. On denial a toast
+     * names the missing permissions, and when finishOnDenied is true the activity also finishes.
+     */
+    private void requestScan(final boolean finishOnDenied) {
         Acp.getInstance(getBaseContext())
                 .request(
                         new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
@@ -156,6 +152,15 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                String labels = permissionLabels(permissions);
+                                if (TextUtils.isEmpty(labels)) {
+                                    ToastUtil.showFail("扫一扫需要相机等权限，请在设置中开启！");
+                                } else {
+                                    ToastUtil.showFail("扫一扫需要" + labels + "权限，请在设置中开启！");
+                                }
+                                if (finishOnDenied) {
+                                    finish();
+                                }
                             }
                         });
     }
@@ -441,6 +446,34 @@
         }
     }
 
+    /**
+     * Turns denied permission names into short labels joined with 、 in list order; unknown names
+     * are kept as they are, and a null or empty list gives an empty string.
+     */
+    private static String permissionLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        if (permissions == null) {
+            return labels.toString();
+        }
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     private static boolean isWebUrl(String text) {
         String scheme = Uri.parse(text.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
